The publish checks treat form types differently at the job level and the step level. At the job level only the non-deleted form types of a document class are checked. At the step level, every custom indexing form an index step keeps for a form type is checked, including forms for form types that have since been deleted. An inconsistent form that can never be shown therefore still blocks publishing. Step-level forms of deleted or foreign form types should be ignored, as they already are at the job level.

The check builds its list of errors in two passes. The first pass goes over the job's index classes. It checks each class's own custom indexing form, and for a DocumentClass it also checks the forms of the form types from getNonDeletedFormTypes, so deleted form types are skipped on purpose. The second pass goes over the workflow steps whose configuration is an IndexStepConf. For each IndexClassConf it checks the index class form and then every entry of getFormTypeCIFs. That map is keyed by FormType and is walked with no filter at all. So a step that still holds a form for a form type deleted after the step was configured has that form checked as well. The admin service turns these messages into reasons not to publish, so a stale, unreachable form blocks the job.

What I want is for the step pass to honour the same notion of a live form type as the first pass. A form type counts as live when it is one of the non-deleted form types of the index class the entry belongs to. A form type in the map of an index class that is not a DocumentClass cannot be live either, since only document classes carry form types. I also considered removing stale entries from the step configuration here. But this class only reports issues and must not change the job, so skipping those entries during the check is the right scope.

I'll put the test in a small private helper next to check. It asks whether a form type is among the ic's getNonDeletedFormTypes, comparing with equals. I walk the result with a for-each rather than calling contains, because the first pass already iterates it that way and that is all I rely on. The step loop then only calls check for an entry when the helper says the form type is live. The index class form of each step conf is still checked as before. Forms for live form types keep producing exactly the same messages, with the same ic, ft and step, and in the same order. The class comment lists which forms are checked, so it has to say that only non-deleted form types count at both levels.

Take a DocumentClass D with form types A and B, where B is deleted, and an index step S whose conf for D maps A to a correct form and B to a form whose field editor does not suit its field type. Today the step pass reports one issue for B at S, and the job cannot be published. With the change, B is not live, its form is skipped, A is checked and passes, and the list comes back empty. If A's form had the mismatch instead, the result is one message for A and S, with no index class given, both before and after.

For edge cases, a null key in the form type map is simply not live, because equals with null is false, so check is never reached for it. A deleted form type that reappears as non-deleted is checked again. getFormTypeCIFs being null is still guarded by the existing condition.

A test should build a job with a document class having one deleted and one live form type. A step should carry a broken form for the deleted one, and the test should assert that checkForErrors returns an empty list. The same broken form on the live form type should still yield one message. The job-level behaviour already pins deleted form types out, so I don't need a new case there.

@@ -18,8 +18,10 @@
 
 /**
  * The checks a job must pass before it is published: the field editors of each custom indexing form
- * (of its index classes, their form types, and those that its index steps set) must suit the types of
- * their fields ({@link CustomIndexingFormChecker}).
+ * (of its index classes, their non-deleted form types, and those that its index steps set) must suit the
+ * types of their fields ({@link CustomIndexingFormChecker}). Forms that index steps still keep for form
+ * types that are deleted, or that are not among those of their index class, are never shown and so are
+ * not checked.
  */
 public class JobPublishChecks {
 
@@ -41,10 +43,24 @@
                     check(errors, e.getValue().getIndexClassCIF(), ic, ic, null, step);
                     if (e.getValue().getFormTypeCIFs() != null)
                         for (Map.Entry<FormType, String> ft : e.getValue().getFormTypeCIFs().entrySet())
-                            check(errors, ft.getValue(), ic, null, ft.getKey(), step);
+                            if (isLiveFormType(ic, ft.getKey()))
+                                check(errors, ft.getValue(), ic, null, ft.getKey(), step);
                 }
             }
         return errors;
+    }
+
+    /**
+     * Whether the form type is one of the non-deleted form types of the index class, so that a form an index
+     * step sets for it can be shown; only document classes have form types.
+     */
+    private static boolean isLiveFormType(IndexClass ic, FormType ft) {
+        if (!(ic instanceof DocumentClass))
+            return false;
+        for (FormType live : ((DocumentClass) ic).getNonDeletedFormTypes())
+            if (live.equals(ft))
+                return true;
+        return false;
     }
 
     /** The issues of one form, whose fields are those of the index class, told of the index class, form type and step given. */
